The course list always shows its rows in the order the courses arrive. Each row already shows the price and any struck-through old price, but someone hunting for a cheap course or a good discount has to scroll through everything and compare by eye.

The list should be able to show courses cheapest first, dearest first or biggest saving first, and to show only the discounted ones. Unless a screen asks for this, it must look and behave as it does now. The list a screen hands over must not be reordered, and the cart selection must stay right for courses that are hidden.

Today the adapter has one list, and everything reads from it. getCount returns its size, getItem and getView index straight into it, and notifyDataSetChanged walks it to mirror the cart into each select flag. Row order is therefore whatever order the caller's list has, and every course in it gets a row. The information a shopper would sort by, good price against old price, is only looked at while a single row is being bound.

The cheapest-looking solution is to sort the courses list in place. I rule that out because setCourses keeps the caller's reference instead of copying it. The home screen passes in the children of a course class, so sorting in place would silently reorder that model, and removing undiscounted courses from it would lose them for good. Going back to the arrival order would then be impossible without a fresh list.

The other option is to leave it all to the caller: sort a copy, then pass that in. That works for order, but the cart sync in notifyDataSetChanged only covers the list the adapter holds. If the caller passes only the discounted courses, the others never have their select flag refreshed and can keep a stale value. The rule for what counts as a discount would also have to be repeated outside, although it already stands in getView.

So I separate the two roles. The courses list stays the full set the caller gave and remains what the cart sync walks. A second list, shownCourses, is what the rows read. When no order is chosen and nothing is hidden, shownCourses is simply the same reference as courses, which keeps the default path equivalent to the present one, including its behaviour when the caller changes its own list and then notifies. Only when a choice is active does the adapter build a copy, filter it and sort it.

Timing matters here. A ListView expects the count and contents to change together with a notification. The new choices therefore only record what is wanted, and the rows pick it up when notifyDataSetChanged runs or when a new list is set. In notifyDataSetChanged the rebuild has to come before the super call, because observers may ask for the count while that call is still running. setCourses also rebuilds, since at present the count and items follow the new list as soon as it returns, and that should stay so. Setting a list and then notifying does the rebuild twice, which is a small cost next to redrawing the rows.

For the order itself I use a small enum with four values: as listed, cheapest first, dearest first and biggest saving first. A pair of booleans would allow combinations that mean nothing. Showing only discounted courses is independent of order, so it is its own flag, and the two can be combined. Both are package-level in reach, because the adapter class itself is package-private and only this package can use it.

Take three courses in this arrival order: A at 80 with old price 100, B at 60 with old price 60, and C at 90 with old price 150. Today getCount gives 3 and the rows are always A, B, C. With cheapest first they become B, A, C; with dearest first they become C, A, B. With biggest saving first the savings are 20, 0 and 60, so the rows are C, A, B. With only discounted courses shown and no order chosen, getCount gives 2 and the rows are A, C, because B's prices are equal.

The saving needs a little care. A plain subtraction of good price from old price goes negative whenever the old price is lower, which could happen if an unset old price comes through as zero. A course D at 50 with old price 0 would score minus 50 and sink below B, although neither row shows any discount. I treat every undiscounted course as a saving of 0, so B and D tie, and only real discounts influence the order.

Ties should not shuffle. Collections.sort is stable, so courses with equal prices or equal savings keep the order the caller gave them, and repeated refreshes with the same data give the same rows. That also means the biggest saving order ends with all the undiscounted courses in their familiar sequence, which is easier to read than an arbitrary one.

The discount test should exist once. getView currently decides inline that the old price shows when the good price is strictly below it. If the filter had its own copy of that comparison, the two could drift apart, and the discounted view could contain a row with no struck-through price. I move the comparison into a helper used by the row binding, the filter and the saving calculation. It stays strict, so equal prices are still not a discount.

For comparing prices I go through Double.compare. The present code compares the two prices with a less-than sign, so they are numeric, but their exact type is probably best not assumed in this file. Any primitive numeric type widens to double, and the helper also avoids subtracting two prices to get a comparison result. A Comparator written as an anonymous class fits the explicit generics already used in the adapter.

Row clicks need no special handling. getView builds the click listener from the course it has just looked up, so once that lookup goes through shownCourses, the listener carries the course the row displays. getItem has to move to the same list too; otherwise a position taken from the screen would resolve to a different course as soon as an order is active. getItemId returns the position today and can stay that way.

The header comment describes what the adapter does and when the cart sync runs, so it should also say that rows can be ordered and narrowed, and that hidden courses are still synced. The comment on setCourses remains true, because the caller still has to notify for the selection to sync and the rows to redraw. No existing signature changes, so the home screen's construct, set and notify sequence keeps working and gets the arrival order until some screen asks for another one.

A test should first pin the default: same count, same order, and a course added to the caller's list showing up after a notify. Then, using the three courses above, it should check each order and the discounted view, alone and combined; discounted only with cheapest first gives A, C. It should also assert that the list handed in still reads A, B, C afterwards, that D ties with B, and that B has its select flag set when its my-class id is in the cart, even while it is hidden. Finally, changing the order without notifying should leave the rows unchanged.

@@ -2,7 +2,8 @@
  * Binds a course list to rows that show a cover, title, study count, price, an optional
  * struck-through old price and two badges; a click on a row opens its details. Each course's
  * select flag mirrors whether its my-class id is in the app state's cart. That sync runs on every
- * notifyDataSetChanged call.
+ * notifyDataSetChanged call. The rows can be ordered by price or saving and narrowed to discounted
+ * courses; courses hidden that way are still synced with the cart.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -19,6 +20,8 @@
 import com.bravoza.library.handler.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class CourseListAdapter2 extends BaseAdapter {
@@ -26,6 +29,15 @@
 	final NR01_CourseHomeActivity activity;
 	private Context context;
 	private List<CourseMyClass> courses;
+	// What the rows show: the courses list itself, or a narrowed and ordered copy of it.
+	private List<CourseMyClass> shownCourses = new ArrayList<CourseMyClass>();
+	private PriceOrder priceOrder = PriceOrder.AS_LISTED;
+	private boolean discountedOnly;
+
+	/** Row orders. Ties keep the order of the list given to setCourses. */
+	enum PriceOrder {
+		AS_LISTED, CHEAPEST_FIRST, DEAREST_FIRST, BIGGEST_SAVING_FIRST
+	}
 
 	public CourseListAdapter2(NR01_CourseHomeActivity activity, Context context) {
 		this.activity = activity;
@@ -39,6 +51,23 @@
 	 */
 	public void setCourses(List<CourseMyClass> mycourses) {
 		this.courses = mycourses;
+		rebuildShownCourses();
+	}
+
+	/**
+	 * Chooses the row order without refreshing. It takes effect when notifyDataSetChanged is called
+	 * or a new list is set.
+	 */
+	public void setPriceOrder(PriceOrder priceOrder) {
+		this.priceOrder = priceOrder;
+	}
+
+	/**
+	 * Chooses whether only discounted courses get a row. It takes effect at the same moments as
+	 * setPriceOrder.
+	 */
+	public void setDiscountedOnly(boolean discountedOnly) {
+		this.discountedOnly = discountedOnly;
 	}
 
 	@Override
@@ -53,12 +82,53 @@
 				s.setSelect(false);
 			}
 		}
+		// Observers read the count during the super call, so the rows must be ready before it.
+		rebuildShownCourses();
 		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownCourses() {
+		if (!discountedOnly && priceOrder == PriceOrder.AS_LISTED) {
+			shownCourses = courses;
+			return;
+		}
+		// The courses list belongs to the caller, so only a copy is narrowed and sorted.
+		List<CourseMyClass> shown = new ArrayList<CourseMyClass>();
+		for (CourseMyClass s : courses) {
+			if (!discountedOnly || isDiscounted(s)) {
+				shown.add(s);
+			}
+		}
+		if (priceOrder != PriceOrder.AS_LISTED) {
+			Collections.sort(shown, new Comparator<CourseMyClass>() {
+				@Override
+				public int compare(CourseMyClass a, CourseMyClass b) {
+					switch (priceOrder) {
+					case CHEAPEST_FIRST:
+						return Double.compare(a.getGoodPrice(), b.getGoodPrice());
+					case DEAREST_FIRST:
+						return Double.compare(b.getGoodPrice(), a.getGoodPrice());
+					default:
+						return Double.compare(getSaving(b), getSaving(a));
+					}
+				}
+			});
+		}
+		shownCourses = shown;
+	}
+
+	private static boolean isDiscounted(CourseMyClass course) {
+		return course.getGoodPrice() < course.getOldPrice();
+	}
+
+	// An old price below the good price counts as no saving, not as a negative one.
+	private static double getSaving(CourseMyClass course) {
+		return isDiscounted(course) ? course.getOldPrice() - course.getGoodPrice() : 0;
 	}
 
 	@Override
 	public int getCount() {
-		return courses.size();
+		return shownCourses.size();
 	}
 
 	@Override
@@ -68,7 +138,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return courses.get(i);
+		return shownCourses.get(i);
 	}
 
 	@SuppressLint("NewApi")
@@ -86,7 +156,7 @@
 			holder = (CourseItemHolder) view.getTag();
 		}
 
-		CourseMyClass course = courses.get(position);
+		CourseMyClass course = shownCourses.get(position);
 
 		ImageLoader.getImageLoader().loadImageCache2SD(course.getCoverpic(), course.getCourseId(), "/.233/233/COURSE", holder.coverImage, 8421505, R.drawable.zw_img_small);
 		holder.titleText.setText(course.getMyClassName());
@@ -95,7 +165,7 @@
 
 		// The old price shows only on a real discount: a good price of 80 against an old price of
 		// 100 shows "￥100" struck through, while equal prices hide both old-price views.
-		if (course.getGoodPrice() < course.getOldPrice()) {
+		if (isDiscounted(course)) {
 			holder.oldPriceLabel.setVisibility(View.VISIBLE);
 			holder.oldPriceText.setVisibility(View.VISIBLE);
 			// setFlags replaces every paint flag, anti-aliasing included, so anti-aliasing is set
